During the stored-URL history migration, a link pair that fails is meant to be skipped so the rest still get updated. But if its transaction cannot be opened or committed, the exception escapes and the migration stops. Such a pair should be skipped as well.

Each pass of the loop fetches the database, opens a transaction, updates EditUrlHistory and marks the transaction successful. The catch swallows any Exception so that a pair that fails is left uncommitted and the loop moves on. The finally block undermines that, because it decides whether to call endTransaction from database being non-null. That only shows that the helper returned a database, not that beginTransaction succeeded. endTransaction also runs after the catch, so nothing in the loop handles what it throws.

Take a pair where getReadableDatabase succeeds but beginTransaction throws because the database is locked. Today the catch absorbs the lock error, then finally sees a non-null database and calls endTransaction with no transaction open. Android answers with IllegalStateException, which leaves the loop, so later pairs are never tried and the code after the loop never runs. With the new lines transactionStarted is still false, endTransaction is not called, and the next pair gets its turn. In a second case the update succeeds but the commit inside endTransaction throws, for instance on a full disk. Today that escapes the same way; afterwards it is caught and the loop continues.

I considered nesting a try/finally inside the outer try, which would let the existing catch cover both cases, but it means re-indenting the whole update for no change in what it does. Asking the database through inTransaction would handle the first case only, and a local flag set right after beginTransaction says more plainly what the finally block needs to know. The flag is declared inside the loop, so one pair's state cannot leak into the next. If getReadableDatabase itself throws, the flag is false and endTransaction is skipped, just as the null check does now.

A pair that goes through normally still begins, updates, is marked successful and commits in the same order. A test should make beginTransaction fail for one pair and check that a later pair is still rewritten and no exception leaves the method. A second test should do the same with endTransaction throwing.

@@ -126,11 +126,15 @@
             final String oldLink = (String) urlLink.getFirst();
             final String newLink = (String) urlLink.getSecond();
             SQLiteDatabase database = null;
+            // Set only once beginTransaction has returned, because ending a transaction that was
+            // never opened throws.
+            boolean transactionStarted = false;
             try {
                 // Each link pair gets its own transaction, so a failure on one pair does not undo
                 // pairs that were already updated.
                 database = AppDatabaseHelper.getInstance(appDataStore.context).getReadableDatabase();
                 database.beginTransaction();
+                transactionStarted = true;
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("url_edit_link", newLink);
                 // Rewrites every EditUrlHistory row whose url_edit_link equals the old link. For
@@ -144,10 +148,15 @@
             } catch (Exception ex) {
                 // 更新に失敗したリンクは確定せずに次へ進む
             } finally {
-                if (database != null) {
+                if (transactionStarted) {
                     // endTransaction commits only when setTransactionSuccessful was reached;
                     // otherwise the update is rolled back.
-                    database.endTransaction();
+                    try {
+                        database.endTransaction();
+                    } catch (Exception ex) {
+                        // A failed commit is treated like a failed update: this pair is skipped
+                        // and the loop moves on to the next one.
+                    }
                 }
             }
         }
